While someone holds the button to talk, the overlay shows only a fixed hint about sliding up or letting go. Nothing says how long the recording has been going, although a message that is too short gets rejected after release. Please show the running time, in minutes and seconds, next to the hint for as long as the recorder is running, in both the normal holding look and the slide-up-to-cancel look. Sliding up and back must not restart the count. If nothing is being recorded, the hint should read as it does today. The button texts stay the same.

The overlay has two looks while a finger is down. In state 1 the hint is set to "手指上滑，取消发送", and in state 2 to "松开手指，取消发送". Both are fixed strings written once per call to updateState, so the hint never tells the speaker how far into the message they are.

That matters because length decides the outcome. The comment in finishRecording says that a duration of 0 or 1 only shows the toast and that the recording is never passed to finish. The speaker learns this after letting go, when nothing can be done about it. A running time in the overlay gives that information while it can still change what they do.

The first question is which clock to read. The class has a duration field, and it is the obvious candidate, but it is a plain int with a default of 0 and nothing beside it says when it is refreshed. I infer that the timed threads write it, and I don't want the display to depend on how often they do. I take a start time from SystemClock.elapsedRealtime instead, which is monotonic and unaffected by changes to the wall clock. The duration passed on when a message is sent stays exactly what it is, so the displayed time is information only. Near a boundary the two may differ slightly.

The second question is when the clock starts. Starting it in updateState would be simple, but that method also runs when the finger slides between the two looks, and it says nothing about whether a recorder exists. sendRecording is the honest place: right after listener.start() the recorder has been told to run. When listener is null that branch only logs "mAudioRecord is null", so the clock never starts and the hint shows without a time, which is correct because nothing is being recorded.

The clock stops in two places. State 0 stops it, since the overlay is going away. finishRecording also stops it, directly after listener.stop(), so the time can't go on counting once the recorder has been told to stop. In the ordinary case both happen for one press, and stopping twice is harmless because it only clears a flag and removes a pending callback.

The second stop earns its place when presses come quickly. The touch listener goes to state 0 and then hands the finish to startRecording, which probably reaches finishRecording a little later. If a new press has begun by then, listener.stop() hits the recorder that is running now. Stopping the clock there makes the time freeze, which matches what has happened to the recording. The next call to updateState with 1 or 2 then shows the bare hint. I don't try to cure that overlap here; I only keep the display from claiming otherwise.

For the display I keep the current hint in a field and write the text from one method, refreshHint. Each look passes its own wording to showHint, so a tick never has to know which state is active. The field is null while idle. That also lets startClock redraw at once if a hint is already up, so the feature works whether sendRecording comes before or after the switch to state 1. The touch listener appears to call sendRecording first, but nothing needs to rest on that order.

Ticks go through a Handler on the main looper, not another thread. The work is one setText per second and has to happen on the UI thread anyway. Posting a fixed 1000 ms each time would let the display drift and now and then skip a second. I post the remainder up to the next whole second instead, and always remove the pending callback first, so repeated updateState calls during a slide can't build up parallel chains.

Take a hold where updateState(1) runs 7400 ms after the start. Today the hint is "手指上滑，取消发送", the same as at 0 ms. With the clock, 7400 / 1000 gives 7 seconds and the hint becomes "0:07  手指上滑，取消发送", with the next tick due in 600 ms. If the finger slides up at 65000 ms, today's text is "松开手指，取消发送"; the new one is "1:05  松开手指，取消发送", and the next tick is a full 1000 ms away. Sliding back continues from there, because neither look touches clockStart.

I build the time by hand from minutes, a colon and padded seconds. String.format with the default locale can produce other digits on some devices, and for two numbers a small helper is clearer than passing a locale around. Minutes are not wrapped at an hour, so an hour would read as 60:00, which is unambiguous and unlikely for a voice message.

One lifecycle risk comes with a self-repeating callback: if the Activity's window goes away in the middle of a hold and state 0 never arrives, the chain would go on and keep the Activity reachable. The callback therefore checks container.getWindowToken() and stops the clock when it is null. Checking isFinishing would miss a recreation after a configuration change, while the window token covers both cases. At most one pending message, no more than a second long, outlives the window.

Since both looks are being touched, I also fold their repeated block for showing the container into revealContainer. The two copies differ in one respect that has to survive: state 1 sets the background alpha to 200 when it is the one that makes the overlay appear, and state 2 does not. Returning whether the container was gone lets state 1 keep that step, and the order of animation, visibility and alpha stays as it is. The icon's visibility, the maroon background and its clearing, and both button texts also stay.

The finish side touches no view when it stops the clock. I expect finishRecording to run on the main thread, since it is reached through a handler, but stopClock would do no harm to the view hierarchy even if it did not. What does need a look on a device is the width of the hint: the prefix adds six characters, including two spaces, on the same line, and a narrow layout could wrap it. The class header's remark that timed work runs on separate threads also needs an exception for this clock.

Tests should pin down the formatting at 0, 999, 1000, 59999 and 60000 ms, expecting 0:00, 0:00, 0:01, 0:59 and 1:00. With a controllable clock and looper they should also check that going 1, 2, 1 keeps the count, that state 0 leaves no pending callback, that a second press starts again from 0:00, that finishRecording freezes the time, and that a null listener gives the bare hint in both looks. One more case should show the overlay first through state 2 and confirm that the alpha is left alone.

@@ -4,11 +4,15 @@
  * updateState, and passes the button's touches to VoiceTouchListener. Recording goes through the
  * RecorderListener set with setListener. sendRecording gives it a new timestamped .mp3 file and
  * starts it. finishRecording stops it and passes the duration on only when sending was asked for
- * and the duration is at least 2. Timed work runs on separate threads that receive this object.
+ * and the duration is at least 2. Timed work runs on separate threads that receive this object,
+ * except the clock shown in the hint while the recorder runs, which ticks on the main thread.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +42,12 @@
 
     protected static final float CANCEL_OFFSET = -50;
     static final int SLIDE_THRESHOLD = 50;
+
+    /**
+     * 计时刷新间隔(毫秒)
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+
     Activity activity;
 
     View container;//audio容器
@@ -66,6 +76,33 @@
      * 录音时长
      */
     int duration = 0;
+
+    /**
+     * The hint of the look on screen, without the time; null while the overlay is idle.
+     */
+    private String hint;
+
+    private boolean clockRunning;
+
+    /**
+     * When the recorder was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long clockStart;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the window is gone nobody sees the hint, so the clock ends here instead of
+            // keeping the Activity reachable through its own messages.
+            if (container.getWindowToken() == null) {
+                stopClock();
+            } else {
+                refreshHint();
+            }
+        }
+    };
 
     /**
      * The Activity's content view must already be set, because initViews looks up the views at
@@ -118,6 +155,9 @@
         hideAnim.setDuration(700);
 
         if (state == 0) {// 初始状态
+            stopClock();
+            hint = null;
+
             if (container.getVisibility() == View.VISIBLE) {
                 container.startAnimation(hideAnim);
                 container.setVisibility(View.GONE);
@@ -127,32 +167,90 @@
 
             button.setText("按住 说话");
         } else if (state == 1) {// 按住
-            if (container.getVisibility() == View.GONE) {
-                container.startAnimation(showAnim);
-                container.setVisibility(View.VISIBLE);
-                // Background alpha 200 of 255 is applied only when the overlay first appears
-                // through state 1, not through state 2.
+            // Background alpha 200 of 255 is applied only when the overlay first appears
+            // through state 1, not through state 2.
+            if (revealContainer()) {
                 container.getBackground().setAlpha(200);
             }
 
             icon.setVisibility(View.VISIBLE);
             text.setBackgroundDrawable(null);
-            text.setText("手指上滑，取消发送");
+            showHint("手指上滑，取消发送");
 
             button.setText("松开 结束");
         } else if (state == 2) {// 取消
-            if (container.getVisibility() == View.GONE) {
-                container.startAnimation(showAnim);
-                container.setVisibility(View.VISIBLE);
-            }
+            revealContainer();
 
             icon.setVisibility(View.GONE);
             // A maroon background behind the hint marks the cancel state; state 1 clears it again.
             text.setBackgroundResource(ResourceUtils.getColorId(activity, "yst_Maroon"));
-            text.setText("松开手指，取消发送");
+            showHint("松开手指，取消发送");
 
             button.setText("松开手指，取消发送");
         }
+    }
+
+    /**
+     * Slides the overlay in if it is gone.
+     *
+     * @return true if the overlay was gone and appears now
+     */
+    private boolean revealContainer() {
+        if (container.getVisibility() != View.GONE) {
+            return false;
+        }
+        container.startAnimation(showAnim);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showHint(String hint) {
+        this.hint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Writes the hint, led by the recording time while the clock runs, and plans the next refresh
+     * for the moment the next full second is reached.
+     */
+    private void refreshHint() {
+        // Drops a refresh that is still waiting, so that repeated calls never tick side by side.
+        clockHandler.removeCallbacks(clockTask);
+
+        if (!clockRunning) {
+            text.setText(hint);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        text.setText(formatElapsed(elapsed) + "  " + hint);
+        clockHandler.postDelayed(clockTask, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startClock() {
+        clockStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        if (hint != null) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * 停止计时, a time already on screen stays as it is
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTask);
+    }
+
+    // Minutes and two-digit seconds, such as 0:07 or 1:05.
+    private static String formatElapsed(long millis) {
+        long total = millis / 1000;
+        long seconds = total % 60;
+        return total / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     final int getDrawableId(String key) {
@@ -167,6 +265,7 @@
         if (listener != null) {
             listener.setOutputFile(createAudioFile());
             listener.start();
+            startClock();
         } else {
             Logger.logError("mAudioRecord is null");
         }
@@ -204,6 +303,8 @@
 
         if (listener != null) {
             listener.stop();
+            // The time on screen must not go on counting once the recorder is stopped.
+            stopClock();
             if (send) {
                 // The recorder is already stopped at this point, so a duration of 0 or 1 only
                 // shows the toast and the recording is never passed to finish.
